The aircon extension screen always opens on the my booking tab, so code that wants to take someone straight to their history has to leave them to switch tabs by hand. Let whoever opens the screen ask for the history tab through an optional Int argument, INITIAL_TAB (0 for my booking, 1 for history). If the argument is missing or has any other value, the screen must open on my booking as it does now.

In onViewCreated the two tabs are added with the one-argument addTab, which selects a tab only when the TabLayout is still empty. My booking is therefore always the selected tab. The ViewPager then receives its adapter and no page is ever requested, so it starts on page 0. The companion object has defaultTab = 0, but nothing in this setup gives the opener a say in the starting position. The cause is simply that the choice is fixed by the order in which the tabs are added.

An argument is the natural way in, because the fragment is created with its no-argument constructor in FacilityItemClickListener, and arguments survive when the system recreates the fragment. A constructor parameter would break that recreation, and a settable property would be lost with it. I put the argument's key in the companion next to defaultTab, together with historyTab = 1, so an opener does not have to repeat a bare string and number.

Both widgets have to agree from the start. I could set only the pager and let PageChangeListener move the tab, but I prefer to pass the selected flag to addTab for each tab, so the TabLayout is right without depending on a callback. The pager's currentItem can only be set once it has an adapter, because ViewPager ignores the request otherwise, so that assignment goes directly after the adapter. This is also before TabPageChangeListener2 is attached, so the initial choice does not bounce back from the tabs to the pager. PageChangeListener does hear about page 1, just as it would after a swipe.

With no INITIAL_TAB, requestedTab is 0, my booking is added as selected, history is not, and the pager stays on page 0 without a page-selected callback, which is the outcome today. With INITIAL_TAB set to 1, the present code ignores the value and shows my booking, whereas the new code selects history and starts the pager on page 1. A value such as 5 falls back to defaultTab. That matters because neither addTab call would select anything for 5, while ViewPager would clamp it to the last page, leaving the two widgets out of step.

Recreated views need some thought, because the argument is still there when the view is built again. ViewPager restores its saved page after onViewCreated, so someone who opened on history and then moved to my booking should return to my booking. The tab then follows through PageChangeListener, which probably selects the matching tab in onPageSelected; that still has to be checked. A test should pin down the selected tab position and currentItem for a missing argument, for 0, 1 and 5, and for a recreation after the user has switched away from the initial tab.

@@ -29,6 +29,13 @@
 class AirconExtensionPagerFragment : BaseFragment() {
     companion object {
         const val defaultTab = 0
+        const val historyTab = 1
+
+        /**
+         * Key of an optional Int argument that picks the tab shown when the screen opens, either
+         * defaultTab or historyTab. A missing or unknown value opens defaultTab.
+         */
+        const val initialTabKey = "INITIAL_TAB"
     }
 
 
@@ -107,18 +114,27 @@
             Color.parseColor("#969798"),
             Color.parseColor("#b16533")
         )
+        // Anything other than historyTab falls back to defaultTab, so the tabs and the pager can
+        // never be given a position that does not exist.
+        val requestedTab = arguments?.getInt(initialTabKey, defaultTab) ?: defaultTab
+        val initialTab = if (requestedTab == historyTab) historyTab else defaultTab
         // Tabs are added in order so a tab index equals its page position: 0 is my booking and 1
         // is history. These match the TYPE values passed by getItem.
         viewBinding.tabLayout.addTab(
-            viewBinding.tabLayout.newTab().setText(getString(R.string.my_booking))
+            viewBinding.tabLayout.newTab().setText(getString(R.string.my_booking)),
+            initialTab == defaultTab
         )
         viewBinding.tabLayout.addTab(
-            viewBinding.tabLayout.newTab().setText(getString(R.string.history))
+            viewBinding.tabLayout.newTab().setText(getString(R.string.history)),
+            initialTab == historyTab
         )
         val fragmentManager = childFragmentManager
         val adapter = this.TabPagerAdapter(fragmentManager)
         viewBinding.viewPager.addOnPageChangeListener(PageChangeListener(this))
         viewBinding.viewPager.adapter = adapter
+        // Must follow the adapter, since ViewPager ignores a page request without one. When the
+        // view is recreated, ViewPager restores its saved page later, so the user's last tab wins.
+        viewBinding.viewPager.currentItem = initialTab
 
         viewBinding.tabLayout.addOnTabSelectedListener(TabPageChangeListener2(this))
         backStackListener = ChildFragmentFlusher(
